Weight only reacts right away to pickups, crafting, smelting, tossing and closing a container. Many everyday actions change what a player carries without any of those:

- eating food
- placing blocks
- filling a bucket
- throwing a snowball or pearl
- a tool or armour piece breaking
- firing a bow or loading a crossbow from inventory ammo

After these, and after logging in or respawning, the HUD, the encumbrance tier and the exhaustion tier can lag by up to a second. The tier can cross into overload without the player noticing. Weight should update as soon as these actions happen. Players who are not using the weight system should see no change.

The per-tick handler only recomputes when at least one of four things is true. The dirty flag can be set (read through `WeightDirtyService.consumeDirty`). The tick count can be a multiple of 20. The last synced weight can already put the player at or above the overloaded ratio. Or the tick count can be a multiple of `fallbackTicks`, which is 40. Since every multiple of 40 is also a multiple of 20, the fallback adds no extra recompute ticks. In practice, a player below the overloaded threshold is recomputed once a second unless something marks them dirty.

Only the pickup, crafted, smelted, toss and container-close handlers mark players dirty. That covers items entering the inventory from the world and changes made inside a menu. It misses everything that changes a stack in place: a held stack shrinking, a worn stack changing, or an item being swapped in a hand.

Eating, placing a block, throwing a projectile, filling or emptying a bucket, and a tool or armour piece breaking all fall into that gap. None of them fires any of the five events the handler subscribes to.

Ammunition is a second gap. A bow or crossbow draws arrows from anywhere in the inventory, not from a hand slot, so even a hand-slot signal would not catch it.

The cost of the gap is more than a stale HUD number. `EncumbranceExhaustionHandler.tick` runs every tick with the cached tier from `lastTiers`, so a player who has crossed a tier boundary keeps the old exhaustion rate until the next recompute. Tier effects and the overloaded warning and sound are only applied when `currentTier != tier` after a recompute, so they lag too.

Here is an example with the present lines. A player with a positive capacity and a last synced weight below the overloaded ratio fills a bucket with water at `f_19797_` 21. The extra weight pushes them past the threshold. No dirty mark is set, and 21 is neither a multiple of 20 nor of 40. `isOverloadedZone` is false because it is based on the old synced weight. So the early return fires every tick until tick 40, and for those ticks the player is treated as their old tier.

With the new lines, the equipment change marks them dirty. `consumeDirty` returns true at the end of the tick in which the change is detected. The tier resolves, `EncumbranceService.apply` runs and the overloaded warning plays about a second sooner.

Login has the same latency. A freshly logged-in player starts with NORMAL in the cache and nothing marks them dirty, so their first recompute waits for the first tick count divisible by 20. Respawn is similar: the new entity's tick count starts over, and nothing forces a recompute either.

Marking the player dirty inside `onPlayerLoggedIn` is cheap. It sits after the NaN fixes, so the first recompute sees sane food data. A respawn handler that does the same makes the new entity resolve its tier on its first server tick instead of at the next 20-tick boundary.

For in-place changes to held and worn stacks, I use Forge's `LivingEquipmentChangeEvent`. It fires whenever a living entity's hand or armour slot changes, and that includes count and damage changes. So one subscription covers eating, placing, throwing, buckets, tool breakage and armour breakage.

For ammunition I add `LivingEntityUseItemEvent.Stop`. It fires when a used item is released, and that is the point where bows and crossbows pull from the inventory. I considered listening to finished item use and to item-destroy events as well. Both are redundant: a finished item use also changes the hand stack, and a destroyed item leaves the equipment slot empty, so both surface as equipment changes anyway. Piling on overlapping subscriptions would only add noise.

Both new events fire for any living entity, and item-use events fire on the client as well. The existing handlers do not check the side or entity type because their events only concern players. The new ones need that filter, and repeating it in three handlers would be clumsy. So they share a small private helper that takes an `Entity`. It checks `ENABLE_WEIGHT_SYSTEM` first, like every other dirty-marking handler. It then acts only when the entity is a `ServerPlayer`, and sets the dirty flag through the same `SlotZeroPlayerDataAccess.ifPresent(..., WeightDirtyService::markDirty)` call the other handlers use.

Filtering to `ServerPlayer` also excludes mobs changing gear and client-side fake ticks. This keeps all weight state on the server, where the tick handler consumes it.

I am deliberately not filtering equipment changes by slot or by whether the item changed. Scrolling the hotbar also fires a main-hand change, and that mostly leaves total weight the same. Telling these cases apart would mean comparing stacks in ways the calculator may not care about. The calculation may well treat worn or held items differently, which is probably decided inside `WeightCalculator` and still has to be checked.

A spurious dirty mark costs one `WeightCalculator.calculate` per affected tick. That is the same work the handler already does every 20 ticks, and every tick while overloaded. Setting a flag several times in one tick also costs nothing extra, because it is consumed once.

Some edge cases. When the system is disabled, every new path returns before touching player data, so disabled servers behave exactly as today. When a player lacks the capability, `ifPresent` does nothing, as in the existing handlers.

Marking dirty at login or respawn does not touch `lastTiers` or `lastDamageTicks`. Cleanup of those still goes through `invalidatePlayerState`, which the capability events already call, so per-player cleanup is unchanged.

The overloaded damage timing is also unchanged. The only difference is that a recompute may happen on a tick that would previously have returned early. The damage branch still decides by its own interval check against `lastDamageTicks`.

No names that other code relies on change. `invalidatePlayerState` keeps its signature, and the new handlers are public static `@SubscribeEvent` methods on the already-registered event bus subscriber. I also update the class comment so it no longer implies that only pickup, crafting and container events mark weight dirty.

A test should pin down four things:

- An equipment change or an item-use stop on a server player sets the dirty flag.
- The same events on a non-player living entity, or on a client-side player, leave nothing dirty.
- With `ENABLE_WEIGHT_SYSTEM` false, none of the new paths marks anything.
- A player who logs in or respawns with an overloaded inventory has their tier resolved on the first server tick, not after 20 ticks.

@@ -17,8 +17,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -32,7 +35,9 @@
  * Central event handler for the weight system.
  * Subscribes to ServerStartedEvent (recipe weight compute), PlayerLoggedInEvent
  * (fix corrupt NBT, send warnings), PlayerTickEvent (weight sync + encumbrance),
- * inventory modification events (dirty flag), and player logout (cleanup).
+ * inventory modification events (dirty flag), in-place stack changes such as eating,
+ * placing, breaking or firing ammunition (dirty flag), login/respawn (dirty flag),
+ * and player logout (cleanup).
  */
 @Mod.EventBusSubscriber(modid = "slotzero")
 public final class WeightEventHandler {
@@ -74,6 +79,9 @@
             if (Float.isNaN(foodData.m_38722_()) || foodData.m_38722_() < 0) {
                 foodData.m_38717_(0.0f);
             }
+            // Resolve the tier on the first server tick instead of waiting for the next
+            // 20-tick boundary; the cached tier starts at NORMAL for a fresh login.
+            SlotZeroPlayerDataAccess.ifPresent(serverPlayer, WeightDirtyService::markDirty);
             // Send missing weight warnings via chat in debug mode
             WeightDebugValidator.sendWarnings(serverPlayer);
             
@@ -155,6 +163,46 @@
     public static void onContainerClose(final PlayerContainerEvent.Close event) {
         if (!SlotZeroCommonConfig.ENABLE_WEIGHT_SYSTEM.get()) return;
         SlotZeroPlayerDataAccess.ifPresent(event.getEntity(), WeightDirtyService::markDirty);
+    }
+
+    /**
+     * Mark dirty when a held or worn stack changes in place: food eaten, blocks placed,
+     * projectiles thrown, buckets filled or emptied, tools or armor breaking. None of
+     * these opens a container or drops an item entity, so no other subscribed event
+     * reports them.
+     */
+    @SubscribeEvent
+    public static void onEquipmentChange(final LivingEquipmentChangeEvent event) {
+        markDirtyIfServerPlayer(event.getEntity());
+    }
+
+    /**
+     * Mark dirty when a used item is released (bows, crossbows), since ammunition is
+     * drawn from anywhere in the inventory rather than from a hand slot.
+     */
+    @SubscribeEvent
+    public static void onItemUseStopped(final LivingEntityUseItemEvent.Stop event) {
+        markDirtyIfServerPlayer(event.getEntity());
+    }
+
+    /**
+     * Mark dirty on respawn so the new player entity gets its tier resolved on its
+     * first server tick instead of at the next 20-tick boundary.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(final PlayerEvent.PlayerRespawnEvent event) {
+        markDirtyIfServerPlayer(event.getEntity());
+    }
+
+    /**
+     * Shared dirty marking for events that fire for any living entity or on both
+     * logical sides; only server players carry weight state consumed by the tick handler.
+     */
+    private static void markDirtyIfServerPlayer(final Entity entity) {
+        if (!SlotZeroCommonConfig.ENABLE_WEIGHT_SYSTEM.get()) return;
+        if (entity instanceof final ServerPlayer serverPlayer) {
+            SlotZeroPlayerDataAccess.ifPresent(serverPlayer, WeightDirtyService::markDirty);
+        }
     }
 
     /**
